A cargo row on the express send screen can hold a weight but has no place for the size of the parcel. Light, bulky goods are normally charged by volume, so the screen cannot tell the sender which weight counts.

Let a row optionally carry length, width and height in centimetres. From these it should give the volume, the volumetric weight at 5000 cm³ per kg, the greater of that and the gross weight, whether volume decided it, and a short size text. Sizes must survive parcelling and copying between rows. Rows without a complete size keep counting by gross weight.

The bean describes a cargo row with names, amounts, a gross weight, a spec and a couple of flags. Nothing in it says how big the goods are. The constructor ends with the spec texts, `del` and `modify`, and `copyData` moves `goodsWt` across with no measurement beside it. A screen that wants to warn a sender about a bulky box has nothing to work from, because the information has no home in the row.

The closest existing thing is the spec, which `getSpec` picks from `specZh` and `specEn`. It is tempting to put the size there as text, but a localized string is the wrong carrier for numbers. I would have to parse it back to multiply the sides, and two language versions could disagree. `copyData` also documents that the spec texts keep their current values, so a size stored there would not follow an edit.

So I want three plain numbers on the bean: `goodsLength`, `goodsWidth` and `goodsHeight`, as floats like the existing money and weight values, with zero meaning not measured. I put them at the very end of the constructor, after `modify`, each with a default. Callers build this bean either with no arguments or with a single row kind, and both forms keep working since no existing parameter moves and none becomes mandatory.

I have to decide what the sides measure. A row may stand for several pieces, and multiplying by a piece count would be right only if the sides belonged to one piece. I take them as the outer size of the whole row as packed, because that is what gets measured at a counter and compares directly with a gross weight for the same row. I state that in the comments so a later reader does not add a multiplication. Whether `goodsWt` really is entered for the whole row, and in kilograms, is probably so but still has to be checked with the form that fills it.

For the conversion I use 5000 cubic centimetres per kilogram, a common figure for express parcels. It goes into the companion next to the row kind constants, under a name, so the number does not hide inside a formula. I considered passing the divisor to each call, but then two screens could show different weights for the same row. If a second service ever needs another figure, that is the moment to make it variable.

The calculation itself is small. `getGoodsVolume` multiplies the sides, `getVolumeWt` divides by the constant, and `getChargeWt` returns the larger of that and `goodsWt`. I keep these as functions computed on demand and not as stored values. The fields are mutable, so a stored result would go stale as soon as somebody changed a side or the weight. It would also be one more value to carry through the parcel for no gain.

Incomplete input is the main edge case. A form being filled in may well have two sides and not the third. `hasSize` is true only when all three are strictly greater than zero, and everything else relies on it. Without that check, two negative sides would multiply into a positive volume, which is plainly nonsense. With it, any missing or negative side gives volume 0 and the row falls back to its gross weight.

Take a row weighing 6 with sides 60, 40 and 50. Today the bean can report only the 6, since the sides cannot be stored at all. With the new members the volume is 120000, the volumetric weight is 24, and `getChargeWt` gives 24 while `isVolumeWtCharged` is true. If the height is left at 0, the volume is 0, the charge weight is 6 and the flag is false.

The opposite case matters as well. A row weighing 3 with sides 30, 20 and 10 has a volume of 6000 and a volumetric weight of about 1.2, so the gross weight of 3 stays decisive. When the two weights are equal, `isVolumeWtCharged` is false, because I compare strictly. The amount is the same either way, and it reads more naturally to credit volume only when it really raises the figure.

For display I add `getSizeText`, which gives something like 60×40×50 cm. A float prints as 60.0 by default, which looks clumsy in a list row, so a small private helper prints whole numbers without the fraction and leaves a side such as 12.5 as it is. An unmeasured row yields an empty string, which a text view can take directly. The text holds only digits and a unit symbol, so it needs no language pair the way the spec does.

The parcel is where a new field is easiest to lose. The three sides have to be written and read in the same sequence, and I append them after the `modify` flag on both sides, so every value before them keeps its position. They are written as floats and read as floats. A parcel is meant for passing data between live components and not for saving to disk, so I do not expect old parcels without these values to turn up.

`copyData` needs the sides too. They are editable cargo data just like the weight, and if they stayed behind, a row could end up with the new goods' weight and the old goods' volume, giving a wrong charge weight without any visible sign. Copying from an unmeasured bean therefore clears the size, which matches how the other copied fields simply take over whatever the source holds. The comment listing what keeps its value stays true, since the size does not belong in that list.

One thing lies outside the bean. If it is also turned into a request body, the three new fields would probably appear there with value 0 for unmeasured rows, and whether the receiving side ignores unknown fields still has to be checked. The derived values are functions without any storage behind them, so serializers that work from fields would not pick them up. I do not touch any price shown today: the new weight is only offered, and a screen has to ask for it.

A test should pin the two worked rows above, the equal-weight tie, and rows with one side at zero or two sides negative. It should send a bean with three different sides through a parcel and check each one separately, because equal sides would hide a swapped read, and it should check that `modify` still comes back correctly just before them. Finally it should confirm that `copyData` both brings a size over and clears one, and that the size text shows 12.5 with its fraction and 60 without.

@@ -3,7 +3,8 @@
  * the type constructor, a placeholder row whose kind is one of the Type constants. All data fields
  * pass through a Parcel in one fixed order: writeToParcel writes them and CREATOR reads them back
  * in the same sequence. Localized texts come from Zh/En pairs that StringUtil.getLanText chooses
- * between.
+ * between. A cargo item may also carry its packed size, from which the volumetric weight and the
+ * weight that counts for the freight are worked out on demand; these results are never stored.
  */
 package ph.com.TelbeBex.www.business.express.send
 
@@ -36,6 +37,9 @@
     var specEn: String? = null,//规格
     var del: Boolean = false,
     var modify: Boolean = false,
+    var goodsLength: Float = 0F,//长(厘米)，0表示未测量
+    var goodsWidth: Float = 0F,//宽(厘米)，0表示未测量
+    var goodsHeight: Float = 0F,//高(厘米)，0表示未测量
 ) : Parcelable, IBasePrice {
     /**
      * This field is not written to the Parcel, so a restored bean always has type 0, which matches
@@ -51,6 +55,57 @@
      * Picks the spec text for the current language from specZh and specEn.
      */
     fun getSpec() = StringUtil.getLanText(specZh, specEn)
+
+    /**
+     * Tells whether length, width and height are all given. The three sides are the outer size of
+     * the whole row as packed, not of a single piece. A row with a missing or negative side counts
+     * as unmeasured.
+     */
+    fun hasSize(): Boolean = goodsLength > 0F && goodsWidth > 0F && goodsHeight > 0F
+
+    /**
+     * Volume of the packed row in cubic centimetres, or 0 when the row is unmeasured.
+     */
+    fun getGoodsVolume(): Float =
+        if (hasSize()) goodsLength * goodsWidth * goodsHeight else 0F
+
+    /**
+     * Volumetric weight in kilograms, or 0 when the row is unmeasured.
+     */
+    fun getVolumeWt(): Float = getGoodsVolume() / VolumeDivisor
+
+    /**
+     * The weight that counts for the freight: the greater of the gross weight and the volumetric
+     * weight. An unmeasured row counts by its gross weight alone.
+     */
+    fun getChargeWt(): Float = maxOf(goodsWt, getVolumeWt())
+
+    /**
+     * Tells whether the volume, and not the gross weight, decides getChargeWt. When both weights
+     * are equal the gross weight is taken as the deciding one.
+     */
+    fun isVolumeWtCharged(): Boolean = getVolumeWt() > goodsWt
+
+    /**
+     * Size as a short text such as "60×40×50 cm", or an empty text when the row is unmeasured. It
+     * reads the same in every language.
+     */
+    fun getSizeText(): String {
+        if (!hasSize()) {
+            return ""
+        }
+        val sides = listOf(goodsLength, goodsWidth, goodsHeight)
+        return sides.joinToString(separator = "×", postfix = " cm") { formatSide(it) }
+    }
+
+    /**
+     * Prints a whole number without its fraction, so 60.0 becomes "60" while 12.5 stays "12.5".
+     */
+    private fun formatSide(side: Float): String {
+        val whole = side.toInt()
+        return if (whole.toFloat() == side) whole.toString() else side.toString()
+    }
+
     /**
      * Copies the editable cargo fields from another bean; id, specZh, specEn, del, modify and type
      * keep their current values.
@@ -69,6 +124,10 @@
         goodsWt = bean.goodsWt
         remark = bean.remark
         cateType = bean.cateType
+        // The size goes along with the weight, otherwise getChargeWt would mix two different goods.
+        goodsLength = bean.goodsLength
+        goodsWidth = bean.goodsWidth
+        goodsHeight = bean.goodsHeight
     }
 
     /**
@@ -89,6 +148,12 @@
         const val TypeCargoBottom = 4//底部的添加商品按钮
         const val TypePayType = 5//支付方式
         const val TypeTip = 6//温馨提示
+
+        /**
+         * Cubic centimetres that count as one kilogram of volumetric weight.
+         */
+        const val VolumeDivisor = 5000F//体积重量换算系数
+
         // @JvmField exposes CREATOR as a static field, which the Parcelable mechanism looks up by
         // name.
         @JvmField
@@ -114,7 +179,10 @@
                     specZh = p.readString(),
                     specEn = p.readString(),
                     del = p.readInt() != 0,
-                    modify = p.readInt() != 0
+                    modify = p.readInt() != 0,
+                    goodsLength = p.readFloat(),
+                    goodsWidth = p.readFloat(),
+                    goodsHeight = p.readFloat()
                 )
             }
 
@@ -149,5 +217,8 @@
         // as true.
         p.writeInt(if (del) 1 else 0)
         p.writeInt(if (modify) 1 else 0)
+        p.writeFloat(goodsLength)
+        p.writeFloat(goodsWidth)
+        p.writeFloat(goodsHeight)
     }
 }
